In the Category model, equals walks through seven separate if/return-false blocks, and hashCode is one line with ten levels of nested parentheses. Both are hard to read and to check against each other. I want them simplified so the field order is easy to verify, with no change in equality or hash values.

Right now equals handles the identity and type checks first. After that it compares categoryId, chapterNumber, verseNumber, bookId, subject (through Intrinsics.areEqual) and finalVerse, each in its own if block that returns false, and image in the final return. hashCode packs the same seven fields into one expression. It opens with ten parentheses, and the finalVerse step changes style to "* 31 + this.finalVerse". So a reader has to count brackets to confirm that the comment above it, which promises a fold of h * 31 + field in equals order, is accurate. Any later change to the field list would mean editing two awkward constructs that look nothing alike.

For equals I will keep the two early returns, since they are the usual guard pair. The field chain becomes a single return of &&-joined comparisons in the same order. Short-circuiting keeps the behaviour: evaluation stops at the first mismatch, exactly as the early returns do now. I thought about comparing the four passage ints through a helper, but that only adds a name for something that reads fine inline. For hashCode I will break the expression into two statements, first the four ints and then subject, finalVerse and image. Each step is plainly result * 31 + field. I am not going to switch to Objects.hash. It boxes the ints, adds a different seed, and would change every hash value, and the image reassignment done in the cache makes that risky.

Edge cases stay as they are. A null subject on both sides still compares equal through Intrinsics.areEqual. hashCode still calls subject.hashCode() without a guard, so the existing comment remains true and needs no change. Image is still part of both methods, which matters because the cache reassigns it after construction.

Take two instances built with (1, 3, 16, 43, "Amor", 17) where one has its image reassigned. Today equals returns false at the final image check, and after the change it returns false at the last && term. Their hash codes differ in the same way because image is still the last term folded in. A test should pin down that equal instances give equal hashes, that differing image breaks equality, and that the hash of a fixed instance is unchanged.

@@ -40,32 +40,20 @@
             return false;
         }
         Category category = (Category) obj;
-        if (this.categoryId != category.categoryId) {
-            return false;
-        }
-        if (this.chapterNumber != category.chapterNumber) {
-            return false;
-        }
-        if (this.verseNumber != category.verseNumber) {
-            return false;
-        }
-        if (this.bookId != category.bookId) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.subject, category.subject)) {
-            return false;
-        }
-        if (this.finalVerse != category.finalVerse) {
-            return false;
-        }
-        return this.image == category.image;
+        return this.categoryId == category.categoryId
+                && this.chapterNumber == category.chapterNumber
+                && this.verseNumber == category.verseNumber
+                && this.bookId == category.bookId
+                && Intrinsics.areEqual(this.subject, category.subject)
+                && this.finalVerse == category.finalVerse
+                && this.image == category.image;
     }
 
     public final int hashCode() {
         // subject is hashed with no null guard and the constructor does not check it, so hashCode
         // needs a non-null subject. The fields are folded in equals order as h * 31 + field.
-        return ((((((((((this.categoryId * 31) + this.chapterNumber) * 31) + this.verseNumber) * 31) + this.bookId) * 31) + this.subject.hashCode()) * 31 + this.finalVerse) * 31) + this.image;
+        int result = ((this.categoryId * 31 + this.chapterNumber) * 31 + this.verseNumber) * 31 + this.bookId;
+        return ((result * 31 + this.subject.hashCode()) * 31 + this.finalVerse) * 31 + this.image;
     }
 
     public final String toString() {
